Binding a comment list calls the reply prefix and time label helpers for row after row, and both do more work than the result needs. A date label creates several short-lived objects besides the text it returns. Every time label works out hours, minutes and seconds even when days already settle the answer. The reply prefix fetches the reply list twice and walks it through a fresh iterator. Cut this per-row overhead so that scrolling leaves less garbage to collect. Every label and prefix must read exactly as it does today, and callers should not need to change.

These helpers probably run while list rows are bound, so their cost is paid again for each row that scrolls into view. None of it is large on its own. What matters there is steady garbage, because a collection during a scroll can cost a frame, so I am mainly after objects that are created and dropped within a single call, and after work whose result is never read.

The clearest case is the date label. dateFormat.format(timestamp) passes a long, and the only one-argument overload that accepts it is the one taking Object. The value is therefore boxed, then turned into a Date inside the formatter, and written into a new StringBuffer with a new FieldPosition, all before the final String exists. The three-argument format method takes those helper objects from the caller. If I keep one Date, one StringBuffer and one FieldPosition beside the static formatter, those allocations go away and the String is the main thing left to create.

I considered writing the month and day by hand from a calendar. That could be cheaper still, but SimpleDateFormat takes its digits from the default locale, and hand-written digits could differ from it on some devices. Staying with the same dateFormat object and the same "MM-dd" pattern keeps the text identical, including the time zone the formatter already holds. Remembering the last label would be another route, but it only pays when neighbouring rows share a day, and it needs a day boundary computed in the right zone.

The second waste is in the units. Days, hours, minutes and seconds are all computed up front, and then one branch uses one of them. I keep days first and compute each smaller unit only after the larger one has failed its test. The divisors, the int casts and the comparisons stay as they are, so I am not moving any boundary. Comparing the raw difference with thresholds would look tidier, but it could answer differently where a cast overflows, for instance with a timestamp many decades ahead, and a speed change should not alter that quietly.

Take a timestamp 90 minutes old, a difference of 5,400,000 ms. Today the method computes days 0, hours 1, minutes 90 and seconds 5400, and returns "1小时前". With the new order it computes days 0 and hours 1 and returns the same text, never reaching minutes or seconds. For one ten days old, today's code computes days 10, hours 240, minutes 14400 and seconds 864000, then formats the date. The new code stops at days 10 and formats through the reused objects, so a timestamp falling on 5 March still reads "03-05" where the locale uses Western digits.

In getReplyPrefix, comment.getReplies() is called once to read the reply at pos and again to start the loop, and the for-each loop creates an iterator. I hold the list in a local and walk it by index from 0. The order of the walk matters, because the first reply with a matching id wins. Searching backwards from pos might find the quoted reply sooner, but it would choose another one if an id appeared twice.

The indexed walk assumes that get is cheap. The list is probably an ArrayList, but that still has to be checked, since a linked list would make the walk slower. I also leave the scan linear. A map from id to reply would save more on a long thread, but it would have to be kept in step with the replies as they are added, which is too much machinery for a static formatting helper.

Sharing a Date and a buffer adds mutable static state, so I weighed threads. The date branch already depends on a shared SimpleDateFormat, which is not safe to use from several threads at once, so this branch gains no restriction it did not have. The hour, minute and second labels use no shared state today, and I keep their plain concatenation for that reason, although the shared builder could save them a temporary object. The header comment lists what is static, so it has to mention the new objects and the thread limit.

A test should pin the text on each side of the steps: just under and just over a minute, an hour and a day, then 364 and 365 days, and a timestamp slightly in the future, which gives "刚刚". Two date labels in a row for different days would show that the buffer is emptied between calls. For the prefix, a quote of an earlier reply, a quote of a later one, a missing id and a duplicated id cover the walk.

@@ -1,20 +1,29 @@
 /*
  * Formatting helpers for list items. They convert dp to pixels, build a reply prefix that names
- * the quoted reply's user, and turn a timestamp into a short relative-time label. The date format
- * and string builder are static, so every call shares them.
+ * the quoted reply's user, and turn a timestamp into a short relative-time label. The date format,
+ * string builder and date label objects are static, so every call shares them. They are not safe
+ * to use from several threads at once.
  */
 package util;
 
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 import model.Comment;
 
 public class FormatUtils {
     private static DateFormat dateFormat = new SimpleDateFormat("MM-dd");
     private static StringBuilder builder = new StringBuilder();
+    // Reused for every date label, so that binding a list row does not create a new set each time.
+    private static Date labelDate = new Date();
+    private static StringBuffer labelBuffer = new StringBuffer();
+    private static FieldPosition labelPosition = new FieldPosition(0);
+
     public static int dpToPx(int dp, Context context) {
         // Rounds to the nearest pixel. Example: 10dp at density 2.75 is 27.5, which becomes 28.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -22,14 +31,16 @@
     public static String getReplyPrefix(int pos,Comment comment){
         // pos must be a valid index into the replies list, or get throws an
         // IndexOutOfBoundsException.
-        long quoteCommentId = comment.getReplies().get(pos).getReplyToId() ;
+        List<Comment.Reply> replies = comment.getReplies();
+        long quoteCommentId = replies.get(pos).getReplyToId();
         // A reply-to id of 0 means the reply quotes no other reply, so no prefix is added.
         if (quoteCommentId==0){
             return "";
         }
         // Takes the first reply whose id matches. If none does, an empty string is returned, the
         // same as for no quote.
-        for (Comment.Reply reply:comment.getReplies()){
+        for (int i = 0, size = replies.size(); i < size; i++) {
+            Comment.Reply reply = replies.get(i);
             if (reply.getId() == quoteCommentId) {
                 // Empties the shared builder before reuse, so text from the last call does not
                 // carry over.
@@ -44,30 +55,36 @@
     public static String formatTimeAgo(long timestamp) {
         long currentTime = System.currentTimeMillis();
         long timeDifference = currentTime - timestamp;
-        // All units come from the same difference. Example: 90 minutes gives hours 1, so the label
-        // is "1小时前".
+        // All units come from the same difference, and each is worked out only after the larger
+        // ones are ruled out. Example: 90 minutes gives days 0 and hours 1, so the label is
+        // "1小时前" and minutes are never computed.
         int days = (int) (timeDifference / (1000 * 60 * 60 * 24));
-        int hours = (int) (timeDifference / (1000 * 60 * 60));
-        int minutes = (int) (timeDifference / (1000 * 60));
-        int seconds = (int) (timeDifference / 1000);
         // Years are counted as 365 days each, so 730 days gives 2.
         if (days >= 365) {
             int years = days / 365;
             return years + "年前";
         } else if (days >= 1) {
             // For 1 to 364 days, the timestamp's month and day are shown instead of a count.
-            return dateFormat.format(timestamp);
-        }else if (hours >= 1) {
+            // Format appends to the buffer, so it is emptied first.
+            labelDate.setTime(timestamp);
+            labelBuffer.setLength(0);
+            return dateFormat.format(labelDate, labelBuffer, labelPosition).toString();
+        }
+        int hours = (int) (timeDifference / (1000 * 60 * 60));
+        if (hours >= 1) {
             return hours+"小时前";
-        } else if (minutes >= 1) {
+        }
+        int minutes = (int) (timeDifference / (1000 * 60));
+        if (minutes >= 1) {
             return minutes+"分钟前";
-        } else if (seconds > 0) {
+        }
+        int seconds = (int) (timeDifference / 1000);
+        if (seconds > 0) {
             return seconds+"秒前";
-        } else {
-            // Also reached when the timestamp is in the future, because the difference is then
-            // negative.
-            return "刚刚";
         }
+        // Also reached when the timestamp is in the future, because the difference is then
+        // negative.
+        return "刚刚";
     }
 
 
